Reading a GML coordinates element into a direct position breaks on several ordinary or malformed inputs. Tabs and carriage returns between tuples are not treated as separators, although XML treats them as white space like a space. Text such as "1,2<tab>3,4" then fails with a ClassCastException instead of giving two tuples. A non-numeric component, tuples of different lengths and text with no coordinates at all each fail with an unrelated low-level exception. All XML white space should separate tuples. Malformed text should be rejected with a clear message naming the offending tuple or component.

The `content` method splits the element text into tuples with a `StringTokenizer` whose delimiters are `tupleDelimiter + '\n' + ' '`. Since `tupleDelimiter` is already a space, the set is just space and newline. The duplicated space looks like a slip rather than a design: tab and carriage return are missing. Each tuple is then split on commas. The first non-empty tuple opens one column per component, and later tuples append into those columns. At the end the columns are packed row-major into a `double[]` whose tuple count comes from the first column.

Tabs are the main problem. Take "1,2\t3,4". The tuple tokenizer never splits on the tab, so the whole text is one tuple. The component tokenizer gives "1", "2\t3" and "4", and `trim` does not remove the inner tab. So `new Double("2\t3")` throws `NumberFormatException`. The catch marks the column as not a double and stores the raw string. The packing loop then casts that string to `Double` and gets a `ClassCastException`. With tab and carriage return added to the tuple delimiters, the same text gives two tuples, dimension 2 and coordinates {1, 2, 3, 4}. Carriage returns mostly slipped through before because `trim` removed a trailing `\r`. A lone `\r` between tuples did not, so it belongs in the set too.

The non-numeric branch is broken on its own, whatever the white space. A direct position can only hold doubles. Storing the string and flagging `componentIsADouble` only delays the failure to the cast, and nothing ever reads the flags. I reject the component at the point of parsing with an `IllegalArgumentException` that names it and chains the `NumberFormatException`. The `componentIsADouble` vector then has no purpose and goes away.

Ragged tuples fail in two different ways today. With "1,2 3,4,5", the third component of the second tuple calls `components.elementAt(2)` on a two-element vector and gets an `ArrayIndexOutOfBoundsException`. With "1,2,3 4,5", parsing succeeds, but the packing loop reads `get(1)` from the third column, which holds only one value, and again gets an index exception. I check the count where it goes wrong. Inside the component loop, an index at or past `components.size()` after the first tuple is rejected. After the loop, a tuple with fewer components than the dimension is rejected. A non-empty tuple with no components at all, such as ",,", is rejected too. Without that check such a first tuple would set a dimension of zero, and every later tuple would then be rejected as having more than 0 components. Once every tuple has exactly `components.size()` entries, the comment about taking the tuple count from the first column becomes honestly true, and I reword it to say why.

If the text is empty or holds only white space, no column is ever created, and `components.elementAt(0)` throws. Given the checks above, an empty `components` after the loop can only mean there were no tuples, so one explicit check before computing the dimension covers that case with a message that quotes the text.

I use `IllegalArgumentException` throughout rather than skipping bad tuples or padding short ones with zeros. Silently repairing coordinates would hand callers a geometry that differs from the document, and the current code already ends in an exception in every one of these cases. The only change for callers is that the exception is now the same type each time and carries a readable message. The outer token now gets its own name, `tupleString`, instead of reusing `componentString`, so the messages can quote the whole tuple. The `dimensionUnknown` flag is simply cleared after each accepted tuple.

Some behaviour stays as it is. Well-formed input separated by spaces or newlines gives the same dimension and the same row-major array, for example "1,2,3" still gives dimension 3 and {1, 2, 3}. The SRS handling in `initObject` and the name-stack trick in `createObject` are not involved. The readers that construct this class through its three-argument constructor are unaffected. The file header and the inline comment both describe the old delimiter set, so they have to be brought in line.

A test should pin down several cases. Tab, carriage return and mixed separators between tuples should give the expected coordinates. "1,a" should raise an `IllegalArgumentException` that names "a". Both "1,2 3,4,5" and "1,2,3 4,5" should be rejected. White-space-only text should be rejected with the "No coordinate tuples" message rather than an index exception.

@@ -2,8 +2,8 @@
  * Parses a coordinates text block into a single direct position. createObject asks the factory for
  * an instance while it sees the position element name on top of the stack. initObject applies SRS
  * attributes. content turns the tuple and component text into a flat coordinate array with its
- * dimension. Parsing follows DirectPositionListReader3, except that only spaces and newlines
- * separate tuples.
+ * dimension. Space, tab, carriage return and newline all separate tuples; every component must
+ * be numeric and every tuple must have as many components as the first one.
  */
 package com.luciad.format.gml3.reader;
 
@@ -44,48 +44,54 @@
   }
 
   public void content(ILcdXMLNameStack aNameStack, String aText, ILcdXMLDocumentContext aContext) {
-    // Only space and newline separate tuples here; tabs and carriage returns are not delimiters.
-    StringTokenizer tupleParser = new StringTokenizer(aText, tupleDelimiter + '\n' + ' ');
+    // Any XML white space (space, tab, carriage return, newline) separates tuples.
+    StringTokenizer tupleParser = new StringTokenizer(aText, tupleDelimiter + '\t' + '\r' + '\n');
     // Columns are created only while reading the first non-empty tuple, so its component count
-    // becomes the dimension.
+    // becomes the dimension; every later tuple must have exactly that many components.
     boolean dimensionUnknown = true;
 
     Vector components = new Vector();
-    Vector componentIsADouble = new Vector();
 
     while (tupleParser.hasMoreTokens()) {
-      String componentString = tupleParser.nextToken().trim();
-      if (!"".equals(componentString)) {
+      String tupleString = tupleParser.nextToken().trim();
+      if (!"".equals(tupleString)) {
         // Commas separate components; a text such as "1,2,3" gives three components.
-        StringTokenizer componentParser = new StringTokenizer(componentString, componentDelimiter + '\n' + ' ');
+        StringTokenizer componentParser = new StringTokenizer(tupleString, componentDelimiter + '\n' + ' ');
         int component_index = 0;
         while (componentParser.hasMoreTokens()) {
-          componentString = componentParser.nextToken().trim();
+          String componentString = componentParser.nextToken().trim();
           if (!"".equals(componentString)) {
             if (dimensionUnknown) {
               // A new column is opened for each component of the first tuple.
               components.addElement(new Vector());
-              componentIsADouble.addElement(Boolean.TRUE);
+            } else if (component_index >= components.size()) {
+              throw new IllegalArgumentException("Coordinate tuple '" + tupleString + "' has more than " + components.size() + " components");
             }
             try {
               ((Vector) components.elementAt(component_index)).addElement(new Double(componentString));
             } catch (NumberFormatException e) {
-              // the word contains some text, so it is a string
-              componentIsADouble.setElementAt(Boolean.FALSE, component_index);
-              ((Vector) components.elementAt(component_index)).addElement(componentString);
+              // A direct position only holds doubles, so a textual component cannot be stored.
+              throw new IllegalArgumentException("Coordinate component '" + componentString + "' is not a number", e);
             }
             // Advances to the column of the next component in this tuple.
             component_index++;
           }
         }
-        if (dimensionUnknown) {
-          dimensionUnknown = false;
+        if (component_index == 0) {
+          throw new IllegalArgumentException("Coordinate tuple '" + tupleString + "' has no components");
         }
+        if (component_index < components.size()) {
+          throw new IllegalArgumentException("Coordinate tuple '" + tupleString + "' has only " + component_index + " components instead of " + components.size());
+        }
+        dimensionUnknown = false;
       }
     }
 
+    if (components.isEmpty()) {
+      throw new IllegalArgumentException("No coordinate tuples in '" + aText + "'");
+    }
     int dimension = components.size();
-    // The tuple count is taken from the first column.
+    // All columns hold one value per tuple, so the tuple count is taken from the first column.
     int num = ((Vector) components.elementAt(0)).size();
     double[] coordinates = new double[num * dimension];
     for (int i = 0; i < num; i++) {
